Three public helpers that read the server's root DSE (suffix list, admin id and directory version) each repeat the same steps. Each one reads the entry under the empty name, walks every attribute, compares the ID without regard to case, and then enumerates the values. Only the attribute name and the way the values are used differ. The three copies already differ in small ways, and any future fix would have to be made three times. The lookup should live in one place, and each public method should keep its current results and exceptions.

Today getSuffixes, getAdminId and getVersion all open with theCtx.getAttributes(""), take attrs.getAll(), and loop with hasMoreElements and nextElement, casting each element to Attribute. Each checks getID().equalsIgnoreCase against a fixed name: "namingcontexts", "ibm-adminid" or "ibmdirectoryversion". On a match it takes tmpAttr.getAll() and reads the values. The only real differences come after the values are found. getSuffixes keeps all of them in order. getAdminId overwrites a local so the last value wins. getVersion calls ae.next() once, so only the first value is read. getSuffixes also carries a leftover local, theValue, that exists only to hold a value on its way into the vector.

The weakness is the repetition itself. Each copy hard-codes the same way of reaching the root DSE, the same case-insensitive match and the same String cast. If that ever needs to change, for instance to ask for specific attributes instead of all of them, or to handle a value type differently, it has to be changed three times. The copies are already drifting. Only getSuffixes has the comment explaining that the empty name reads the root DSE, and only getVersion reads a single value without looping.

I want one private helper that takes the context and an attribute ID. It reads the root DSE, walks the attributes the same way, and collects the String values of every attribute whose ID matches without regard to case, in the order the enumerations give them. The three public methods then only decide what to do with the collected values. I keep the loop over all attributes with equalsIgnoreCase rather than switching to attrs.get(id). That way the match stays exactly as it is for any attribute set, whether or not the set ignores case.

The helper's return value matters for keeping the three exception behaviours. getVersion currently calls ae.next() on a matching attribute without checking hasMore. An attribute that is present but has no values therefore fails there, probably with NoSuchElementException, instead of reaching the UnsupportedOperationException check. getAdminId in the same situation leaves adminId as "" and throws UnsupportedOperationException. getSuffixes just returns an empty vector. To tell "no such attribute" apart from "attribute with no values", the helper returns null when nothing matched and a possibly empty Vector when something did. getVersion calls firstElement() on a non-null vector, and that throws NoSuchElementException on an empty one, which matches the present failure. getAdminId takes lastElement() only when the vector is non-empty, and otherwise leaves "" so it still throws UnsupportedOperationException. getSuffixes swaps a null for a new empty Vector, so callers such as getDnListByUserName still get a vector they can enumerate.

I rejected a helper that returns the single matching Attribute. getSuffixes collects values from every matching attribute, so returning only one would change its result for any attribute set that keeps two IDs differing only in case. Returning a NamingEnumeration would hand the looping back to each caller and save little. A Vector of values fits how getSuffixes already builds its result, and it lets getSuffixes hand the helper's vector straight back.

There is one corner case where the unified form is not literally identical. Suppose an attribute set holds two attributes whose IDs differ only in case, both matching "ibmdirectoryversion". getVersion today ends with the first value of the last such attribute. The new code takes the first value overall. The JNDI LDAP provider probably builds its attribute sets to ignore case, so two such IDs cannot coexist and the case does not arise in practice. I accept this and say so here.

Casting is another small point. The helper casts every value to String as it collects it, just as getSuffixes and getAdminId already do. getVersion today casts only the first value, so a non-String second value would newly throw ClassCastException. The version, admin id and naming contexts in the root DSE are plain strings, and the provider returns strings unless binary attributes are configured, so I expect no difference. A null value passes through the cast unchanged in both forms. For getAdminId, a null last value leads to the same NullPointerException on adminId.equals("") as it does now.

Take a root DSE whose namingcontexts holds "o=sample" and "c=us", with no ibm-adminid attribute and an ibmdirectoryversion of "3.2". Under the present lines, getSuffixes returns a vector of "o=sample", "c=us", getAdminId throws UnsupportedOperationException with "Server version must be 3.2 or later.", and getVersion returns "3.2". Under the new lines, the helper returns ["o=sample", "c=us"] for namingcontexts, null for ibm-adminid and ["3.2"] for the version. getSuffixes returns that first vector. getAdminId sees null, keeps "" and throws the same exception with the same text. getVersion takes firstElement() and returns "3.2".

Now take a root DSE with an ibm-adminid attribute holding "cn=admin" and then "cn=root", and no namingcontexts. Today getAdminId returns "cn=root", because the loop overwrites until the last value, and getSuffixes returns an empty vector. With the helper, getAdminId receives ["cn=admin", "cn=root"] and returns lastElement(), which is "cn=root". getSuffixes gets null and returns a new empty Vector. getDnListByUserName calls both of these. It therefore searches the same roots and compares the same admin id suffix against the user name as before.

Nothing else in the file needs to change. The public signatures, the declared throws clauses and the exception messages stay as they are. The explanatory comments move with the code they describe: the note about the empty name reading the root DSE goes into the helper, and each public method keeps its comment about which value it uses and what happens when none is found. The helper is private and is placed just before getSuffixes, so no other class can come to depend on it. The imports for Attributes, Attribute, NamingEnumeration and Enumeration are still used by the helper and elsewhere.

Tests should use a small stub DirContext whose getAttributes("") returns a BasicAttributes built to ignore case. They should pin down several cases. A multi-valued namingcontexts keeps its order in getSuffixes, and a missing one yields an empty vector rather than null. getAdminId returns the last of several values. getAdminId throws UnsupportedOperationException both when the attribute is absent and when it is present without values. getVersion returns the first value, throws UnsupportedOperationException when the attribute is missing, and throws NoSuchElementException when the attribute is present but empty. An attribute ID given in mixed case, such as "namingContexts", should still be found.

Those cases together cover every branch the helper feeds. They also record the exception behaviour I have chosen to keep, so a later change to the helper cannot quietly alter what the three public methods report.

@@ -474,30 +474,49 @@
     }
 
     /**
+     * Reads the root DSE and collects the values of every attribute whose
+     * ID matches the given one, ignoring case.
+     *
+     * @param theCtx The DirContext reference to the server node.
+     * @param theId The attribute ID to look for.
+     * @return The values in the order the server returns them, or null if
+     *         the root DSE has no such attribute.
+     */
+    private static Vector getRootDseValues(DirContext theCtx, String theId)
+        throws NamingException {
+        Vector values = null;
+
+        // The empty name reads the root DSE.
+        Attributes attrs = theCtx.getAttributes("");
+
+        Enumeration theEnum = attrs.getAll();
+        while (theEnum.hasMoreElements()) {
+            Attribute tmpAttr  = (Attribute) theEnum.nextElement();
+            if (tmpAttr.getID().equalsIgnoreCase(theId)) {
+                if (values == null) {
+                    values = new Vector();
+                }
+                NamingEnumeration ae = tmpAttr.getAll();
+                while (ae.hasMore()) {
+                    values.add((String)ae.next());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Retrieves the list of suffixes for a given directory server.
      *
      * @param theCtx The DirContext reference to the server node.
      * @return List of suffixes in the given server.
      */
     public static Vector getSuffixes(DirContext theCtx) throws NamingException {
-        Vector suffixes = new Vector();
-
-        // The empty name reads the root DSE, whose namingContexts values are the server's
-        // suffixes. If none are listed the vector is empty.
-        Attributes attrs = theCtx.getAttributes("");
-
-        Enumeration theEnum = attrs.getAll();
-        String theValue = "";
-        while (theEnum.hasMoreElements()) {
-            Attribute tmpAttr  = (Attribute) theEnum.nextElement();
-            if (tmpAttr.getID().equalsIgnoreCase("namingcontexts")) {
-                NamingEnumeration ae = tmpAttr.getAll();
-                while (ae.hasMore()) {
-                    theValue = (String)ae.next();
-                    suffixes.add(theValue);
-                }
-            }
-
+        // The root DSE's namingContexts values are the server's suffixes.
+        Vector suffixes = getRootDseValues(theCtx, "namingcontexts");
+        // If none are listed the vector is empty.
+        if (suffixes == null) {
+            suffixes = new Vector();
         }
         return suffixes;
     }
@@ -512,18 +531,10 @@
     public static String getAdminId(DirContext theCtx) throws NamingException, UnsupportedOperationException {
         String adminId = "";
 
-        Attributes attrs = theCtx.getAttributes("");
-
-        Enumeration theEnum = attrs.getAll();
-        while (theEnum.hasMoreElements()) {
-            Attribute tmpAttr  = (Attribute) theEnum.nextElement();
-            if (tmpAttr.getID().equalsIgnoreCase("ibm-adminid")) {
-                NamingEnumeration ae = tmpAttr.getAll();
-                // When several values are present the last one is kept.
-                while (ae.hasMore()) {
-                    adminId = (String)ae.next();
-                }
-            }
+        Vector values = getRootDseValues(theCtx, "ibm-adminid");
+        // When several values are present the last one is kept.
+        if (values != null && !values.isEmpty()) {
+            adminId = (String)values.lastElement();
         }
         // An empty id is taken to mean a server older than 3.2.
         if (adminId.equals("")) {
@@ -539,16 +550,11 @@
      */
     public static String getVersion(DirContext theCtx)  throws NamingException, UnsupportedOperationException {
         String theValue = "";
-        Attributes attrs = theCtx.getAttributes("");
-
-        Enumeration theEnum = attrs.getAll();
-        while (theEnum.hasMoreElements()) {
-            Attribute tmpAttr  = (Attribute) theEnum.nextElement();
-            if (tmpAttr.getID().equalsIgnoreCase("ibmdirectoryversion")) {
-                NamingEnumeration ae = tmpAttr.getAll();
-                // Only the first value of the version attribute is read.
-                theValue = (String)ae.next();
-            }
+        Vector values = getRootDseValues(theCtx, "ibmdirectoryversion");
+        // Only the first value of the version attribute is read; an attribute
+        // without values throws NoSuchElementException.
+        if (values != null) {
+            theValue = (String)values.firstElement();
         }
         if (theValue.equals("")) {
             throw new UnsupportedOperationException("Server version must be 3.2 or later.");
